The details page built by HsPtHy1TemplateFactory depends on the group list and the children list lining up entry by entry, but only the hand-kept order of statements in buildProviders ensures that. Each group is also told its position by a fixed number unrelated to where it lands in the list. Please rework buildProviders so that each section is built as a unit, a group and its children always enter the lists together, and a group's number is its actual place in the group list. A page built from empty lists must come out exactly as today.

buildProviders is one long method that assembles three groups: quote, graph and plate section. For each one it constructs a group provider, adds it to groupComponents, constructs a children provider and adds that to childrenComponents. The two lists are only related by index, so entry n of one has to belong to entry n of the other. Nothing in the method expresses that rule. It holds because six separate add calls happen to be interleaved correctly, and the header comment has to explain it.

The second loose end is the number passed to each group provider's constructor. It is a literal 0, 1 or 2, and I read it as the group's position, because it matches the order in which the groups are appended. Nothing ties it to the list, though. Inserting or moving a section means renumbering by hand, and a missed one would leave a group carrying another group's position while everything still compiles.

I want both facts to come from the structure. One small private method takes a group and its children and adds both, so no section can append half of a pair. Another returns the current size of groupComponents, which is the index the next group will get, and each section asks for it when it constructs its group provider. The body is then split into one private method per section, and buildProviders becomes three calls that read as the page order.

I considered simply naming the three numbers as constants. That would make them easier to read, but they would still need maintaining beside the list order, which is the duplication I want to remove. I also considered a table of sections walked in a loop, but the sections differ too much: the quote provider is handed to the helper, the graph provider gets a graph type and has quick pay switched off on its children, and the plate children need the list view and the fragment. Plain methods keep those differences visible where they apply.

Starting from two empty lists, the present lines pass 0, 1 and 2 and leave three entries in each list. Under the new lines the quote section sees size 0, the graph section 1 and the plate section 2, so the same numbers go to the same constructors and the lists end in the same order. If both lists already held one entry, the present lines would still pass 0, 1 and 2 while the groups land at 1, 2 and 3. The new lines pass 1, 2 and 3. That is the one difference in a completed build, and it is the wanted one.

The moment of adding shifts slightly. Today the group provider goes into its list before the children provider is constructed; afterwards both exist before either is added. None of the three children constructors receives the lists, so I don't expect any of them to notice. It also improves a failed build: if the graph children constructor threw, today there would be two groups and one children entry, whereas the new order leaves one of each from the quote section.

The size has to be read before the group is appended, which holds because each section asks for it while constructing the group and appends at the end of its setup. The pairing also assumes that the two lists have equal length on entry. The append method cannot repair lists that arrive uneven, and I don't want it to try. DetailsTemplateHelperBase creates this factory; it probably hands over fresh or cleared lists, but that is worth checking, since it decides whether the numbering difference can ever appear in practice.

The plate section has one ordering constraint, already noted in a comment: the listener call must come after both providers are constructed. I keep it after the pair is appended, where it stands now, so the comment stays true. The header comment does need new wording, because it describes appending a group and then its children as the means of alignment, and it should also say where the group index comes from. The public constructor and the buildProviders signature stay as they are, so the helper's code compiles unchanged.

A test should build from empty lists and check that both have three entries, in the order quote, graph, plate, with the matching children provider at each index. A second case should start with one placeholder in each list and check that the new groups receive 1, 2 and 3. If the providers don't expose their index, that case probably needs a substitute for them or a check through the page itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the providers for a three-group details page, in the order quote, graph and plate
- * section, appending each group and then its children so groupComponents and childrenComponents
- * stay aligned by index. The graph children always use the HS variant with quick pay turned off.
+ * section. Each group is appended together with its children, so groupComponents and
+ * childrenComponents stay aligned by index, and the index given to a group is its place in
+ * groupComponents. The graph children always use the HS variant with quick pay turned off.
  * After both section providers exist, the children provider is installed as the group's title item
  * click listener. This links the two: clicks on the group's title are passed to the children
  * provider, which holds the list view and the fragment.
@@ -39,32 +40,54 @@
 
     @Override
     public void buildProviders(ExpandableListView listview, StockDetailsFragment fragment) {
-        // 一、初始化quote provider
-        QuoteProvider quoteProvider = new QuoteProvider(context, 0, stockData);
+        buildQuoteGroup();
+        buildGraphGroup();
+        buildPlateGroup(listview, fragment);
+    }
+
+    /**
+     * Returns the index that the next appended group will have in groupComponents.
+     */
+    private int nextGroupIndex() {
+        return groupComponents.size();
+    }
+
+    /**
+     * Appends a group together with its children, so that neither list grows without the other.
+     */
+    private void appendGroup(IGroupComponent group, IChildrenComponent children) {
+        groupComponents.add(group);
+        childrenComponents.add(children);
+    }
+
+    // 一、初始化quote provider
+    private void buildQuoteGroup() {
+        QuoteProvider quoteProvider = new QuoteProvider(context, nextGroupIndex(), stockData);
         // The quote provider is stored in the helper here, and this factory passes the helper
         // nowhere else.
         templateHelper.setQuoteProvider(quoteProvider);
-        groupComponents.add(quoteProvider);
         QuoteChildrenProvider quoteChildrenProvider = new QuoteChildrenProvider(context, adapterNotify, stockData);
-        childrenComponents.add(quoteChildrenProvider);
+        appendGroup(quoteProvider, quoteChildrenProvider);
+    }
 
-        // 二、初始化graph provider
-        GraphProvider graphProvider = new GraphProvider(context, 1, groupBtnSelectedListener, graphCallback, null, null, stockData);
+    // 二、初始化graph provider
+    private void buildGraphGroup() {
+        GraphProvider graphProvider = new GraphProvider(context, nextGroupIndex(), groupBtnSelectedListener, graphCallback, null, null, stockData);
         graphProvider.setGraphType(StockGraphType.getMarketType(stockData));
-        groupComponents.add(graphProvider);//加入Graph Provider
 
         // 指数时分界面
         GraphChildrenProviderHS graphChildrenProviderHS = new GraphChildrenProviderHS(context, adapterNotify, stockData);
         graphChildrenProviderHS.setQuickPayEnabled(false);
-        childrenComponents.add(graphChildrenProviderHS);
+        appendGroup(graphProvider, graphChildrenProviderHS);
+    }
 
-        // 三、沪深板块 provider
-        HSPlateHY1Section1Provider hsPlateHYSection1Provider = new HSPlateHY1Section1Provider(context, 2, groupBtnSelectedListener, stockData);
-        groupComponents.add(hsPlateHYSection1Provider);
+    // 三、沪深板块 provider
+    private void buildPlateGroup(ExpandableListView listview, StockDetailsFragment fragment) {
+        HSPlateHY1Section1Provider hsPlateHYSection1Provider = new HSPlateHY1Section1Provider(context, nextGroupIndex(), groupBtnSelectedListener, stockData);
 
         // 沪深板块的子provider
         HSPlateHY1Section1ChildrenProvider hsPlateHYSection1ChildrenProvider = new HSPlateHY1Section1ChildrenProvider(context, adapterNotify, 20, listview, fragment, this.stockData);
-        childrenComponents.add(hsPlateHYSection1ChildrenProvider);
+        appendGroup(hsPlateHYSection1Provider, hsPlateHYSection1ChildrenProvider);
 
         // This call must come after both providers are constructed because it hands the children
         // instance to the group as its title item click listener.
